Requesting an SMS code can act on state left over from earlier requests. A reply that is still sitting in the shared result slot, for example one that arrived after an earlier request timed out, ends the wait at once and is parsed as if it answered this request. If another request becomes the current task while this one waits, this one can take that request's reply. A success flag from an earlier code also stays true while the new request is pending. Each request should count as successful only on its own reply.

The task sends one request through shared static state. It builds an HttpTask, stores it in UmsGlobalInfo.currentHttpTask, hands it to a fresh TaskExecutor and then polls UmsGlobalInfo.netResult once per second. It leaves the loop when netResult becomes non-null, after 181 sleeps, or when currentHttpTask turns null. None of these checks ties netResult to the task this instance started.

The first gap is at the start. netResult is never cleared before the task is sent. If a reply is already there, the while condition is false on the first test, the loop never runs, and the stale reply is decoded and parsed under SaxData.UMS_NOTE. One way to get such a reply: an earlier request gives up after 181 seconds and its answer, probably written by the executor, lands in netResult afterwards. Nothing in this task clears it on the timeout path. The next AsyncNote would then report whatever that leftover reply says.

The second gap is in the loop. It keeps waiting as long as currentHttpTask is non-null, not as long as it is this task. If another request replaces currentHttpTask with its own task, this loop goes on waiting and takes the first non-null netResult, which is the other request's reply. It also clears that reply after parsing, so the other request never sees it. The else branch does set currentHttpTask to null, but it only runs when the field is already null, so the assignment does nothing.

The third gap is in onPostExecute. It clears netResult on the UI thread no matter which path doInBackground took. Every path that consumes a reply already clears it. The timeout and cancel paths return with netResult null. The flgcr-false path never sent anything. So the clear in onPostExecute can only hit a reply that arrived after doInBackground returned, such as one that belongs to some request started in the meantime. I drop it and leave a comment explaining why.

The fourth gap is Info.noteflag. It is written only in onPostExecute, so a true from an earlier successful request stays true for the whole wait of up to 181 seconds. Any screen that checks the flag in that time sees a success that does not belong to the pending request. I add onPreExecute, which runs on the UI thread when execute is called, and clear the flag there. The final value is still decided in onPostExecute exactly as today: true only for "0000", false otherwise, with the toast only for a non-"0000" code.

For the fix itself, I clear netResult just before currentHttpTask is set and the task is executed. That way only a reply written after our send can end the wait. The loop condition becomes currentHttpTask == task. A null field still means cancelled and ends the wait as before. A different task now ends it too, and this instance returns null without touching that task. After the loop I add one more check for the race where the reply and a takeover arrive together: if currentHttpTask is non-null and not ours, the reply is left alone and the result is null. I keep null out of that check on purpose. The old code accepted a reply after the loop even if currentHttpTask had been nulled, probably by the executor when it finishes. Treating null as foreign there could turn every normal success into a failure.

I also thought about clearing currentHttpTask on timeout so the executor might drop a late reply. But I do not know how the executor treats that field, and other screens may read it. Clearing netResult at the start of each request already deals with a late reply that arrives before the next send. I leave the timeout path as it is. The 181-sleep limit and its comment also stay, since that is not the fault here.

Two examples. First: an earlier request timed out and its reply then landed in netResult. The user taps resend, which creates a new AsyncNote with "01". Today the loop is skipped, Utils.decode runs on the old reply, and it is parsed as an UmsNote. If that old reply carried respCode "0000", noteflag becomes true even though this request's answer has not come back. With the change, netResult is null when the task is sent. The loop waits for the real reply, and noteflag stays false until that reply says "0000".

Second: an AsyncNote for Info.bankphone with "02" is waiting when another screen makes its own task current. Today this loop keeps waiting, takes and clears the other reply, and may show the toast "短信验证码获取失败！" for a reply that was never about SMS. With the change, the next poll sees a foreign task and returns null. noteflag stays false with no toast, and the other request keeps its reply. If nothing else intervenes, a flag that was previously true is set false during the wait and true again once the request's own "0000" arrives. Callers only construct and execute the task, so none of them needs to change.

A test should pin these cases down. Seed netResult with a "0000" reply before execute, and the task must not report success until a fresh reply arrives. Swap currentHttpTask to another task mid-wait, and the result must be null with netResult unchanged. Null currentHttpTask while waiting must still give null. noteflag must read false right after execute even if it was true before. I also update the header comment to describe the clearing at start and the early exit on a takeover.

@@ -3,8 +3,10 @@
  * Info.noteflag. The constructor builds and encodes the request. doInBackground sends it and polls
  * UmsGlobalInfo.netResult once per second for up to about 181 seconds, far longer than the other
  * requests. It then decodes the reply and parses it under the UMS_NOTE tag into
- * UmsInfoClass.umsNote. onPostExecute sets noteflag to true only for response code "0000"; a
- * non-"0000" code also shows a toast, while a null result fails silently.
+ * UmsInfoClass.umsNote. noteflag and any reply left over from an earlier request are cleared
+ * when the task starts, and the wait ends early once another request becomes the current task,
+ * leaving that request's reply untouched. onPostExecute sets noteflag to true only for response
+ * code "0000"; a non-"0000" code also shows a toast, while a null result fails silently.
  */
 package com.lanvilio.umspay.biz;
 
@@ -48,6 +50,15 @@
 		}
 	}
 
+	/**
+	 * Runs on the UI thread when the task is executed. A success flag left from an earlier
+	 * request must not stand for this one while it is still on its way.
+	 */
+	@Override
+	protected void onPreExecute() {
+		Info.noteflag = false;
+	}
+
 	@Override
 	protected SaxData.UmsNote doInBackground(Integer... params) {
 		SaxData.UmsNote umsNote = null;
@@ -59,6 +70,9 @@
 			//创建任务处理器
 			UmsGlobalInfo.taskExecutor = new TaskExecutor(
 					Info.currentContext);
+			// Drop any reply still left from an earlier or timed-out request, otherwise the wait
+			// below ends at once and that reply is parsed as the answer to this one.
+			UmsGlobalInfo.netResult = null;
 			//记录当前任务
 			UmsGlobalInfo.currentHttpTask = task;
 			//启动任务
@@ -67,7 +81,8 @@
 			int i = 0;
 			//开始等待返回结果
 			while (UmsGlobalInfo.netResult == null) {
-				if (UmsGlobalInfo.currentHttpTask != null) {
+				// Keep waiting only while this request is still the current one.
+				if (UmsGlobalInfo.currentHttpTask == task) {
 					//180秒超时
 					if (i > 180) {
 						break;
@@ -80,11 +95,18 @@
 						}
 					}
 				} else {
-					// A cleared currentHttpTask ends the wait early; the null result leaves
+					// A cleared currentHttpTask ends the wait early, and so does one that another
+					// request has put in place; that task is left as it is. The null result leaves
 					// noteflag false.
-					UmsGlobalInfo.currentHttpTask = null;
 					return umsNote;
 				}
+			}
+
+			// The reply arrived just as another request took over; it belongs to that request,
+			// so it is neither parsed nor cleared here.
+			if (UmsGlobalInfo.currentHttpTask != null
+					&& UmsGlobalInfo.currentHttpTask != task) {
+				return umsNote;
 			}
 
 			if (UmsGlobalInfo.netResult == null) {
@@ -115,7 +137,8 @@
 
 	@Override
 	protected void onPostExecute(SaxData.UmsNote result) {
-		UmsGlobalInfo.netResult = null;
+		// doInBackground already clears every reply it consumes; clearing here again could wipe
+		// the reply of a request started since then.
 
 		// A null result means timeout, cancellation, a rejected reply or unset flgcr; the flag is
 		// cleared without telling the user.
